The resident details screen copes badly when things go wrong. If it is opened without a usable "resident" extra, it quietly shows the layout's placeholder text as though it were real data. If a single field fails to format, the whole screen crashes. That can happen with a birth date the formatter rejects, a disability type whose text resource does not exist, or a landline the mobile mask cannot handle. Wanted: the user is told the details could not be loaded and the screen closes, and a bad field falls back instead of taking the screen down.

Right now `configExtras` reads the bundle and only fills the views when `extras` is non-null, contains "resident" and unparcels to a non-null `DadosPessoa`. Its own comment admits the failure mode: without the extra, or if it unparcels to null, the views keep the text from the layout. The user then sees a details screen full of placeholder values with no hint that anything is wrong. That is the worst kind of failure for a read-only screen, because it looks like real data.

The read itself can also blow up. The cast `(DadosPessoa) extras.getParcelable("resident")` throws a `ClassCastException` if something else was stored under that key. Unparcelling can throw a runtime exception of its own when the parcel is malformed. Either one happens inside `onCreate` and takes the activity down before it draws anything. So the read needs to handle both cases.

The per-field formatting has the same all-or-nothing shape. The birth date goes straight into `Util.dataFormatadaString`, and whatever that throws escapes `onCreate`. The disability type is set with `setText(dadosPessoa.getDeficiencia().getTextoId())`. That is probably a string resource id, so an id that does not resolve throws `Resources.NotFoundException` from the platform. The phones are the most suspicious. The landline is deliberately passed through `Util.mascaraCelular`, a mobile mask, and a number shorter or shaped differently from a mobile one is exactly the input such a mask is likely to choke on. One odd field should not cost the user every other field.

For the missing extra, I want the screen to say so and close. The reading moves into a small helper that returns the `DadosPessoa` or null. It gives null for a null bundle, a missing key, a null value, or any runtime exception while casting or unparcelling. `configExtras` then does one null check. On null it shows a long `Toast` with a plain message and calls `finish()`, then returns. I considered leaving the activity open with every field at "-". That is still a screen that pretends to show a resident, and the user's only move is to press back anyway. Closing with a message is more honest.

The message has to come from this file. I keep it in a private constant next to the fields instead of referencing a string resource that does not exist yet. Adding a resource would reach outside this class. The existing title already comes from `R.string.detalhes_morador`, so moving the text into resources later is a natural follow-up, but it is not needed for the behaviour. I catch `RuntimeException` around the cast and unparcel rather than listing specific types, because unmarshalling failures are plain runtime exceptions without a dedicated class.

With the early return in place, the nested `if` blocks go away and the body reads top to bottom at one level. The name, surname, document and e-mail lines keep using `getValue`, so they behave exactly as before.

For the birth date, I set "-" first and then try the formatter only when `getDataNascimento()` is non-null. If the formatter throws, the catch leaves the "-" in place. A null date still shows "-" as it does today, and a good date still shows the formatted text. Only the crashing case changes. For the disability, the container still becomes visible when `getDeficiencia()` is non-null. A `Resources.NotFoundException` from the text id now gives "-" in the type field, and the detail text still goes through `getValue`.

For the phones, I pull the shared logic into a helper that takes the raw string. It returns "-" for null or empty, exactly like the current guards, and otherwise returns `Util.mascaraCelular(this, numero)`. If the mask throws, the helper returns the number unmasked. Showing the stored digits is more useful than showing "-", since the value exists and is readable. The helper returns `CharSequence` so it works whatever text type the mask hands back.

Phone examples, before and after. With `getCelular()` returning "", the code today sets "-" and skips the mask; the helper returns "-" too. With a well-formed mobile number, both paths show the masked text. With a landline the mask cannot handle, today's code throws out of `onCreate`; the new code shows the digits as stored. The old code wrote "-" to both phone views and then overwrote them. The new code writes each view once with the final value, so what the user sees for valid data is unchanged.

The two comments that describe the old behaviour become false and need mending. The one about views keeping the layout text goes away with the block it described. The file header gains a sentence saying that a missing extra closes the screen with a message and that fields fall back instead of crashing. The phone comment now says how an unmaskable number is shown. `onCreate` keeps its order of toolbar, then views, then extras. `configExtras` can call `finish()` there because nothing after `configExtras` runs.

As for callers, `MoradorFragment` builds an `Intent` for this activity and presumably puts the resident in the extra, so the normal path is untouched. The fragment test opens the activity the same way and should see the same fields as before. Tests worth adding: starting the activity with no extras should show the message and leave it finishing. A "resident" key holding a different `Parcelable` should do the same instead of throwing. A resident whose landline makes the mask throw should show the raw number in `moradorTelefone`. A disability with an unknown text id should show "-" in `moradorTipoDeficiencia` while the container is visible.

@@ -3,15 +3,19 @@
  * up the toolbar, then looks up the views, then fills them; filling needs the views already found,
  * so this order matters. Empty or missing text fields show "-", and the disability block appears
  * only when a disability is set. Both phone numbers are formatted with the same mobile mask.
+ * Without a usable extra the screen tells the user the data could not be loaded and closes, and a
+ * field that fails to format falls back instead of crashing the screen.
  */
 package br.com.galvodor.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,9 @@
 
     private DadosPessoa dadosPessoa;
 
+    private static final String MENSAGEM_MORADOR_INDISPONIVEL =
+            "Não foi possível carregar os dados do morador.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,38 +54,61 @@
     }
 
     private void configExtras() {
-        Bundle extras = getIntent().getExtras();
-        // Without the extra, or if it unparcels to null, the views keep the text from the layout.
-        if (extras != null && extras.containsKey("resident")) {
-            dadosPessoa = (DadosPessoa) extras.getParcelable("resident");
-            if (dadosPessoa != null) {
-                moradorNome.setText(getValue(dadosPessoa.getNome()));
-                moradorSobrenome.setText(getValue(dadosPessoa.getSobrenome()));
-                moradorDocumento.setText(getValue(dadosPessoa.getNumeroDocumento()));
-                moradorEmail.setText(getValue(dadosPessoa.getEmail()));
-                // The birth date is formatted by Util against this context, and a null date shows
-                // "-".
-                moradorNascimento.setText(dadosPessoa.getDataNascimento() != null ?
-                        Util.dataFormatadaString(this, dadosPessoa.getDataNascimento()) : "-");
-                // Otherwise the container keeps its layout visibility. The detail text still goes
-                // through getValue, so an empty detail shows "-".
-                if (dadosPessoa.getDeficiencia() != null) {
-                    moradorDeficienciaContainer.setVisibility(View.VISIBLE);
-                    moradorTipoDeficiencia.setText(dadosPessoa.getDeficiencia().getTextoId());
-                    moradorDetalhesDeficiencia.setText(getValue(dadosPessoa.getDetalheDeficiencia()));
-                }
+        dadosPessoa = lerMorador(getIntent().getExtras());
+        // Without a usable extra the screen would only show the placeholder text from the layout,
+        // so the user is told the data could not be loaded and the screen closes instead.
+        if (dadosPessoa == null) {
+            Toast.makeText(this, MENSAGEM_MORADOR_INDISPONIVEL, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-                // Both phones default to "-" and are overwritten only by a non-empty value; the
-                // landline also goes through mascaraCelular.
-                moradorCeular.setText("-");
-                moradorTelefone.setText("-");
-                if (dadosPessoa.getCelular() != null && !dadosPessoa.getCelular().isEmpty()) {
-                    moradorCeular.setText(Util.mascaraCelular(this, dadosPessoa.getCelular()));
-                }
-                if (dadosPessoa.getTelefone() != null && !dadosPessoa.getTelefone().isEmpty()) {
-                    moradorTelefone.setText(Util.mascaraCelular(this, dadosPessoa.getTelefone()));
-                }
+        moradorNome.setText(getValue(dadosPessoa.getNome()));
+        moradorSobrenome.setText(getValue(dadosPessoa.getSobrenome()));
+        moradorDocumento.setText(getValue(dadosPessoa.getNumeroDocumento()));
+        moradorEmail.setText(getValue(dadosPessoa.getEmail()));
+        // The birth date is formatted by Util against this context, and a null date shows "-".
+        // A date that Util fails to format also shows "-" instead of closing the screen.
+        moradorNascimento.setText("-");
+        if (dadosPessoa.getDataNascimento() != null) {
+            try {
+                moradorNascimento.setText(Util.dataFormatadaString(this, dadosPessoa.getDataNascimento()));
+            } catch (RuntimeException e) {
+                // Keeps the "-" set above.
             }
+        }
+        // Otherwise the container keeps its layout visibility. The detail text still goes
+        // through getValue, so an empty detail shows "-". A type whose text cannot be found
+        // shows "-" as well.
+        if (dadosPessoa.getDeficiencia() != null) {
+            moradorDeficienciaContainer.setVisibility(View.VISIBLE);
+            try {
+                moradorTipoDeficiencia.setText(dadosPessoa.getDeficiencia().getTextoId());
+            } catch (Resources.NotFoundException e) {
+                moradorTipoDeficiencia.setText("-");
+            }
+            moradorDetalhesDeficiencia.setText(getValue(dadosPessoa.getDetalheDeficiencia()));
+        }
+
+        // Both phones show "-" when empty; the landline also goes through mascaraCelular, and a
+        // number the mask cannot handle is shown as stored.
+        moradorCeular.setText(mascararTelefone(dadosPessoa.getCelular()));
+        moradorTelefone.setText(mascararTelefone(dadosPessoa.getTelefone()));
+    }
+
+    /**
+     * Reads the "resident" extra. A missing bundle or key, a null value, or a value that cannot be
+     * unparcelled as DadosPessoa all give null, so the caller can report it instead of crashing.
+     */
+    private DadosPessoa lerMorador(Bundle extras) {
+        if (extras == null || !extras.containsKey("resident")) {
+            return null;
+        }
+        try {
+            return (DadosPessoa) extras.getParcelable("resident");
+        } catch (RuntimeException e) {
+            // Covers a value of another type as well as a parcel that fails to unmarshal.
+            return null;
         }
     }
 
@@ -87,6 +117,21 @@
      */
     private String getValue(String value) {
         return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Masks a phone number with mascaraCelular. Null and empty give "-", like getValue, and a
+     * number the mask fails on is returned unmasked so the user still sees it.
+     */
+    private CharSequence mascararTelefone(String numero) {
+        if (numero == null || numero.isEmpty()) {
+            return "-";
+        }
+        try {
+            return Util.mascaraCelular(this, numero);
+        } catch (RuntimeException e) {
+            return numero;
+        }
     }
 
     @Override
